Tapping a review row does not reliably report the entry the user tapped. The "edit review" area inside each row is meant to be switched off for now, but as things stand it still catches taps, so touching that part of a row does nothing at all. Rows can also come out narrower than their layout asks, leaving part of the row's width dead to taps. After the list changes, a tap can report the wrong review or crash. Tapping anywhere on a row should report exactly the review that row shows, and taps on rows that are going away should be ignored.

The adapter has one interaction: a tap on a row goes to the OnItemClickListener with the PingJiaBean behind that row. Three separate weaknesses in these lines undermine it. Each one is about a tap landing on a row and turning into the right bean, so I am treating them as one fix.

The first weakness is the figai area. onBindViewHolder calls hodler.figai.setOnClickListener(null) under the comment 评价修改先屏蔽, so the intent is plainly to switch that area off. View.setOnClickListener marks the view clickable if it is not already, and it does so even when the listener passed is null. So after the first bind, figai is a clickable LinearLayout with no listener. A clickable view consumes the touch itself and never hands the click to its parent. A tap on that part of the row runs no code and never reaches the itemView listener. The user sees a row where one region silently ignores taps.

To fix it, figai has to end up not clickable. Calling setClickable(false) after clearing the listener does that. Doing it in onBindViewHolder would work too, but bind runs for every row on every scroll and nothing about figai depends on the bean. So I am moving both calls into the holder constructor and dropping the call from bind. Leaving the null listener in bind would undo the flag on every bind, because it makes the view clickable again. I am keeping the 评价修改先屏蔽 comment next to the new place, since it still explains why the area is off, and replacing the bind-side code with a short note on why nothing touches figai there. I considered leaving figai alone and adding a listener that forwards to the row click. That would make "edit" and "open" the same action when the edit feature comes back, which is the wrong direction. Making the area inert matches the stated intent.

The second weakness is in onCreateViewHolder. It uses View.inflate(context, R.layout.item_ping_ji, null), and the existing comment already admits that the root layout params are not applied. With no parent, the inflater has nothing to build LayoutParams from, so whatever width the item root declares is discarded. RecyclerView then falls back to its layout manager's defaults, which for the usual linear manager are probably wrap_content. A row meant to span the list then only covers its content, and the blank strip beside it is not part of any row, so taps there do nothing. Inflating with LayoutInflater.from(context).inflate(R.layout.item_ping_ji, parent, false) keeps the declared params without attaching the view, which RecyclerView requires. This needs an import of android.view.LayoutInflater. The comment above the call becomes false, so I am rewriting it.

The third weakness is the position lookup in the click listener: newsEntityList.get(getLayoutPosition()). getLayoutPosition is where the holder sat in the last completed layout. It does not reflect changes that were notified but not yet laid out, and it is unrelated to the list's current indices during that window. The adapter holds the caller's list by reference, and the screen that owns it probably changes it and notifies. So a tap in the frame between a notify and the next layout reads the wrong index.

Here is a concrete case with three beans. The caller removes index 0 and calls notifyItemRemoved(0). Before the next layout the user taps the row that was third. Today getLayoutPosition still returns 2, the list now has size 2, and get(2) throws IndexOutOfBoundsException, crashing the activity from a plain tap. With getAdapterPosition the same holder already reports 1, and newsEntityList.get(1) is the bean that row shows. A second case is a tap on the row being removed. Its adapter position is RecyclerView.NO_POSITION, -1, so the new code drops the tap. Today it probably reports whichever bean now sits at its old layout index, which is the wrong review.

I am using getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version, while the latter only exists in newer ones and I have not checked which version the project pins. The adapter is not used inside a ConcatAdapter here, so the two give the same answer. Besides NO_POSITION, I am also rejecting a position at or above newsEntityList.size(). That covers a caller that mutates the list and has not notified yet, where even the adapter position can run past the end. The null-listener check becomes an early return, so the position work only happens when someone is listening. Behaviour with no listener is unchanged: a tap does nothing.

The comment above setOnClickListener currently credits getLayoutPosition with giving the right bean after recycling. I am rewriting it to name getAdapterPosition and to mention pending updates as well as recycling. The file header says the adapter clears the figai listener and reports the bean at the layout position, and both parts become inaccurate, so I am rewording it. The new header says figai is kept inert, the adapter position is used, and taps on unbound rows are ignored.

What callers notice: the OnItemClickListener signature, setOnItemClickListener and the constructor stay as they are, so the activity's field of this adapter type compiles and is used the same way. Callers will see the listener fire for taps on the figai region, which it never did before. They will stop seeing a crash or a wrong bean when tapping during a pending removal. Rows will take the width their layout declares, which may look wider than today. That is what the layout asks for, but it is visible.

Edge cases. If figai has clickable children of its own in the item layout, those children will still take their taps; that is a layout matter and I still have to check it. setClickable(false) does not affect long presses, and nothing here sets one. The star bar and the five text fields are bound exactly as before, and the constant mark of 4 is untouched.

A test should pin down several things. Firing a click on the figai view reaches the row listener with the bean at that position. After notifyItemRemoved on an earlier item and before layout, a click on a later row reports the shifted bean rather than throwing. A click on a holder whose adapter position is NO_POSITION never calls the listener. An inflated row's root carries the width from the item layout instead of a default.

@@ -1,12 +1,15 @@
 /*
  * Binds PingJiaBean review entries into the item_ping_ji row layout by copying five text fields of
- * each bean into the matching TextViews. It also clears the click listener on the figai area and
- * sets the star bar to a fixed mark of 4. Tapping a row reports the bean at the holder's layout
- * position to the listener given to setOnItemClickListener, if one is set.
+ * each bean into the matching TextViews, and sets the star bar to a fixed mark of 4. The figai area
+ * is kept inert so that it neither opens anything nor swallows taps meant for the row. Tapping
+ * anywhere on a row reports the bean at the holder's current adapter position to the listener
+ * given to setOnItemClickListener, if one is set; taps on a row that is no longer bound to an
+ * entry are ignored.
  */
 package com.example.jiayouzhan.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,8 +38,9 @@
 
     @Override
     public myViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the item layout's own root layout params are not applied.
-        View view = View.inflate(context, R.layout.item_ping_ji, null);
+        // Inflated against the RecyclerView without attaching, so the item layout's own root
+        // layout params (its width in particular) are kept and the whole row area takes taps.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_ping_ji, parent, false);
         myViewHodler myChechViewHodler = new myViewHodler(view);
         return myChechViewHodler;
     }
@@ -52,8 +56,8 @@
         hodler.mItempj_riqi.setText(newsEntity.pj_riqi);
         hodler.mItempj_neirong.setText(newsEntity.pj_neirong);
 
-//评价修改先屏蔽
-        hodler.figai.setOnClickListener(null);
+        // The figai area is made inert once in the holder; setting a listener here, even a null
+        // one, would make it clickable again on every bind.
         // The mark is the constant 4 for every row and is not taken from the bean.
         hodler.starBar.setStarMark(4);
 
@@ -83,19 +87,34 @@
             mItempj_neirong = itemView.findViewById(R.id.pj_neirong);
 
             figai = itemView.findViewById(R.id.figai);
+            //评价修改先屏蔽
+            // setOnClickListener marks a view clickable even when given null, and a clickable
+            // figai would consume the tap itself instead of letting it reach itemView. Clearing
+            // the listener and then the clickable flag keeps the area inert, so a tap on it
+            // counts as a tap on the row.
+            figai.setOnClickListener(null);
+            figai.setClickable(false);
             starBar = itemView.findViewById(R.id.starBar);
 
 
-            // Set once per holder in the constructor rather than on every bind. getLayoutPosition
-            // works out at click time which bean the row shows, so the right bean is reported
-            // after recycling.
+            // Set once per holder in the constructor rather than on every bind. getAdapterPosition
+            // works out at click time which entry of newsEntityList the row stands for, including
+            // changes that were notified but not yet laid out, so the right bean is reported after
+            // recycling and after updates.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Without a registered listener, a tap does nothing.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(view, newsEntityList.get(getLayoutPosition()));
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // A row being removed or rebound has no position; its tap is dropped rather
+                    // than looked up in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= newsEntityList.size()) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(view, newsEntityList.get(position));
                 }
             });
         }
